On a long paper, the question list always shows every number cell of every type group, so reaching a late group means scrolling past all earlier ones. Let a screen opt in to folding. Tapping a group's title then hides or shows its cells, and the title says which state it is in and which question numbers it covers. A screen should also be able to fold or unfold a group, ask whether one is folded, and fold all but the group holding a given zero-based question, learning its row. Untitled typecode 20 groups never fold. Question numbers must not shift, and screens that do not opt in must see no change.

Binding a row today always ends the same way. The title is looked up by typecode, the shared counter drops by 2, the number of the group's first question is worked out, and a cell adapter is built for the group's cells. Nothing in that path can leave the cells out, so a paper with several large groups is always laid out in full. The need is for a state per row that says whether its cells are wanted, and for a way to change that state from the title.

I make it opt-in. OlqbankReportListFragment builds this adapter with four arguments and sets a select listener, and it has no reason to expect titles that react to taps or carry extra text. The constructor therefore stays as it is, and a separate call turns folding on. There is no call to turn it off. Once title text has been decorated, going back would need the undecorated text for types that have no name, and no screen obviously wants to switch back.

The state is a set of row indexes. Keying by typecode would be shorter, but two groups of the same type would then fold together, and nothing here says typecodes are unique within a paper. Row indexes are also what the list itself uses. The cost is that the set would go stale if the groups were reordered under a live adapter. I take the list as fixed for the adapter's life, which is probably how it is used, since the groups arrive through the constructor.

Typecode 20 groups need their own rule. Their title is set to two spaces in a view 0 pixels wide and 35 high, so there is nothing to tap and nothing to read. If such a group could be folded by a call, the user would have no way to open it again. A single private check refuses rows outside the list, rows with typecode 20, and every row while folding is off. Both ways of folding go through that check.

Recycling is where this kind of feature usually breaks. A row that showed a foldable group can be reused for a typecode 20 group, and it would keep the old title's click listener, which holds the old row index. So in the typecode 20 branch I clear the listener and then make the title non-clickable. The order matters, because setting a listener, even a null one, makes a view clickable. This happens only with folding on, so other screens keep whatever clickability their layout gives.

The cells have the same problem in the other direction. A row hidden for a folded group may next be bound to an open one, so the open path has to set the grid visible again. I do that only when folding is enabled. Without folding the grid is never hidden, and its visibility is left exactly as the layout defines it.

The title text needs care too. The present loop calls setText only when an entry matches, so a type with no entry keeps whatever text the view already holds. If I decorated the view's current text, each rebind would add another mark and another range. Instead I work out the name first and build the whole title from it. With folding off, a missing name still leaves the text alone, and when several entries match the last one still wins. With folding on, a missing name gives a title made of just the mark and the range, which is still tappable and still says something useful.

For the mark I use a plain plus for folded and a minus for open, followed by the name and the question numbers in brackets. Arrow glyphs would look nicer, but they depend on the device font, and a new drawable would mean a resource outside this class. The range matters more than the mark: once the cells are gone, it is the only thing telling the user whether question 7 is in there. An empty group gets no range, and a group of one question gets a single number.

The range needs the first question number before the grid is handled, while today it is computed inline just before the cell adapters. I move it into a small method that both places call. The existing sum adds size minus one for each earlier group and then adds position plus one, which is the same as the total of the earlier sizes plus one. With earlier groups of 5 and 3 at position 2, the present lines give 4 + 2 + 3 = 9, and the new method gives 5 + 3 + 1 = 9.

Take groups of 5, 3 and 4 questions, none with typecode 20. Today the second row always shows its name and its three cells. With folding on, its title reads as a minus, the name and (6-8). After a tap it reads as a plus, the name and (6-8), and the cells are gone. The third group still starts at 9, because the count looks at the groups' sizes and never at what is folded.

The shared counter is the subtle part. Each bind takes 2 off it, and the existing comment says ReadyPaperMapAdapter adds 1 per bound cell. A grid that is GONE is not measured, so it binds no cells and adds nothing back. Taking 2 off for such a row would pull the counter down each time it is bound. So a folded row returns before the counter is touched, and before any cell adapter is built. Handing the grid an empty adapter instead would have forced me to reason about that drift, which is one more argument for hiding it.

Folding everything except one group suits a screen that opens in the middle of a paper. It takes a zero-based question index and walks the group sizes until the running total exceeds it. With sizes 5, 3 and 4, index 4 is row 0, index 5 is row 1 and index 11 is row 2, while 12 and -1 belong to no row. In those last two cases it returns -1 and leaves the folding as it was, because folding every group over a bad index would be a surprise. With folding off it still returns the row, so the caller can scroll there, but it changes nothing.

After a change I call notifyDataSetChanged rather than reaching into the tapped row's views. It costs a rebind of the visible rows, but the row is then always drawn from the stored state, whether the change came from a tap or from a screen. Setting a row to the state it already has triggers no rebind.

A test should pin the title texts for open, folded, empty and single-question groups, and the refusal to fold typecode 20. It should also cover the row returned at the group boundaries, and a recycled view going from folded to open and from a titled group to typecode 20. Another case should bind rows with folding never enabled and check that the title is the bare name and that the counter still drops by 2. What I would check on a device is the layout: whether the title view has room for the longer text, and whether the connecting lines still meet once the grid takes no space.

@@ -5,6 +5,10 @@
  * number of the group's first question and passes it to a ReadyPaperGridAdapter or a
  * ReadyPaperMapAdapter. Tapping a cell reads the number shown in it and reports that number minus
  * one to the PaperSelectListener, which must be set before any tap.
+ *
+ * A screen may call enableGroupFolding. Titles then show a fold mark and the question numbers of
+ * their group, and tapping a title hides or shows that group's cells. Groups with typecode 20
+ * have no visible title and never fold. Folding does not change any question number.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -27,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按题型分组的题号列表适配器
@@ -46,6 +52,10 @@
     int paperType;
     // 为true时使用ReadyPaperGridAdapter，否则使用ReadyPaperMapAdapter
     boolean useTypedAdapter;
+    // 是否允许折叠题型组，默认不允许，开启后不再关闭
+    private boolean foldingEnabled = false;
+    // Rows whose cells are hidden. Only rows accepted by canFold are ever added.
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
 
     // items holds one ReadyPaper per group, and each group's getArr() holds its cells.
     public ReadyPaperAdapter(Context context, ArrayList<ReadyPaper> items, int paperType,
@@ -54,6 +64,48 @@
         Log.e("长度",items.size()+"");
         this.paperType = paperType;
         this.useTypedAdapter = useTypedAdapter;
+    }
+
+    /**
+     * 开启题型组折叠，点击标题可收起或展开该组的题号
+     */
+    public void enableGroupFolding() {
+        foldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupFolded(int position) {
+        return foldedRows.contains(position);
+    }
+
+    // Does nothing for a row that cannot be folded: folding is off, the row does not exist, or its
+    // group has typecode 20.
+    public void setGroupFolded(int position, boolean folded) {
+        if (!canFold(position)) {
+            return;
+        }
+        boolean changed = folded ? foldedRows.add(position) : foldedRows.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Folds every group except the one holding the zero-based question index, and returns the row
+    // of that group. Returns -1 and folds nothing if no group holds it. While folding is off only
+    // the row is returned.
+    public int foldAllExcept(int page) {
+        int row = rowOf(page);
+        if (row == -1 || !foldingEnabled) {
+            return row;
+        }
+        foldedRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != row && canFold(i)) {
+                foldedRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return row;
     }
 
     @Override
@@ -109,37 +161,33 @@
             // showing a type name.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 35);
             holder.titleView.setText("  ");
+            if (foldingEnabled) {
+                // A recycled row may still carry the fold listener of another group. Setting a
+                // listener makes the view clickable, so that is undone last.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
             holder.titleView.setLayoutParams(lp);
             convertView.setBackgroundResource(AppResources.color.transparent);
         } else {
             holder.titleView.setLayoutParams(holder.titleParams);
             convertView.setBackgroundDrawable(holder.background);
         	/**加载题目类型提示，如判断、选择等*/
-            TitleTypeCodes codes = new TitleTypeCodes();
-            // The title comes from the entry whose typeValue matches this group's typecode. If
-            // several entries match, the last one wins, and if none match, the text is left
-            // unchanged.
-            ArrayList<TypeCodeSort> typeList = codes.getTypeCodeSorts(context);
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).getTypeValue() == readyPaper.getTypecode()) {
-                    holder.titleView.setText(typeList.get(i).getName() + "");
-
-                }
-            }
-        }
-        int i = 0;
-        // The static counter is shared across adapters. Each bind takes 2 off it, and
-        // ReadyPaperMapAdapter adds 1 for each cell it binds.
+            bindTitle(holder, position);
+        }
+        // A folded row binds no cells, so it must leave gridCounter alone as well.
+        if (isGroupFolded(position)) {
+            holder.grid.setVisibility(View.GONE);
+            return convertView;
+        }
+        if (foldingEnabled) {
+            // The recycled row may have been hidden for a folded group.
+            holder.grid.setVisibility(View.VISIBLE);
+        }
+        // The static counter is shared across adapters. Each bind of an open row takes 2 off it,
+        // and ReadyPaperMapAdapter adds 1 for each cell it binds.
         TitleTypeCodes.gridCounter -= 2;
-        pageOffset = 0;
-        // Adds size minus 1 for each earlier group, then position plus 1: the one-based number of
-        // the group's first cell. For earlier groups of sizes 5 and 3 at position 2, this gives
-        // 4 + 2 + 3 = 9. At position 0 it gives 1.
-        for (i = 0; i < position; i++) {
-            ReadyPaper rp = (ReadyPaper) items.get(i);
-            pageOffset += (rp.getArr().size() - 1);
-        }
-        pageOffset += position + 1;
+        pageOffset = firstNumberOf(position);
         // Both cell adapters receive this group's cells, paperType and the one-based number of the
         // group's first cell.
         if(useTypedAdapter){
@@ -184,6 +232,77 @@
         this.selectListener = selectListener;
     }
 
+    // Binds the title of a group whose typecode is not 20.
+    private void bindTitle(ReadyPaperViewHolder holder, final int position) {
+        String name = null;
+        // The name comes from the entry whose typeValue matches this group's typecode. If several
+        // entries match, the last one wins.
+        TitleTypeCodes codes = new TitleTypeCodes();
+        ArrayList<TypeCodeSort> typeList = codes.getTypeCodeSorts(context);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeValue() == readyPaper.getTypecode()) {
+                name = typeList.get(i).getName() + "";
+            }
+        }
+        if (!foldingEnabled) {
+            // Without a matching entry the text is left unchanged.
+            if (name != null) {
+                holder.titleView.setText(name);
+            }
+            return;
+        }
+        // Built from the name, never from the current text, so rebinding cannot repeat the mark.
+        String mark = isGroupFolded(position) ? "+ " : "- ";
+        holder.titleView.setText(mark + (name == null ? "" : name) + numberRangeOf(position));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupFolded(position, !isGroupFolded(position));
+            }
+        });
+    }
+
+    private boolean canFold(int position) {
+        if (!foldingEnabled || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ((ReadyPaper) items.get(position)).getTypecode() != 20;
+    }
+
+    // One-based number of the group's first question. Earlier groups of sizes 5 and 3 give 9.
+    private int firstNumberOf(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            number += ((ReadyPaper) items.get(i)).getArr().size();
+        }
+        return number;
+    }
+
+    // " (6-8)" for several questions, " (6)" for one, and nothing for an empty group.
+    private String numberRangeOf(int position) {
+        int size = ((ReadyPaper) items.get(position)).getArr().size();
+        if (size == 0) {
+            return "";
+        }
+        int first = firstNumberOf(position);
+        return size == 1 ? " (" + first + ")" : " (" + first + "-" + (first + size - 1) + ")";
+    }
+
+    // Row of the group holding the zero-based question index, or -1 if there is none.
+    private int rowOf(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += ((ReadyPaper) items.get(i)).getArr().size();
+            if (page < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // onSelect receives the zero-based question index of the tapped cell.
     public interface PaperSelectListener {
         void onSelect(int page);
